When the results screen is limited to the user's own agenda, a session that the user takes off the schedule keeps its row, only redrawn as not added. The list then shows something the agenda no longer contains until the next reload. In this mode, a session that stops being scheduled should leave the list at once, and a date header should not remain above a day with no sessions left. Bookmarking the session again need not bring its row back before the next reload. The unrestricted results must keep updating rows in place, as they do today.

The class comment says that `onlySelected` is passed to `loadFilters` and used again to keep only sessions whose `visible` is true. So a loaded list in that mode contains only the user's own sessions. `onSessionToggled` does not follow that rule. It finds the loaded row with the same id, removes it and adds `item0` at the same `position`, whatever the new state of the session is. The rule therefore holds just after a load and breaks at the first toggle that takes a session off the schedule.

Suppose `onlySelected` is true and the rows are header A, s1, s3, header B, s2. The user removes s2 from the schedule, so `position` is 4. The present lines take out row 4 and insert the fresh s2 there, which leaves five rows, the last of them a session that is no longer on the agenda. With the new branch, row 4 is removed and nothing replaces it. Header B, at index 3, then has nothing below it and is removed as well, so header A, s1, s3 remain.

Removing s1 from the same starting list shows the other outcome. Its `position` is 1, and after the removal index 1 holds s3. That row is a session and not a `DateHeaderUiModel`, so header A still has content and stays. The result is header A, s3, header B, s2. Today the same toggle leaves all five rows where they are and only swaps in a new s1.

The simplest alternative would be to call `reload` from the toggle handler. Its own comment says that it shows placeholders at once and then loads in a coroutine, so a single tap would blank the whole list and depend on another load. That is too much when the row to remove is already known. Leaving the stale row until the user refreshes has the opposite fault, because the screen keeps contradicting its own restriction. Removing the row locally needs only `position`, which the method has already computed.

For the condition I read `addedToSchedule` from `item0.data`, the same model that would otherwise be drawn, so the decision and the row cannot disagree. The load filters on `visible` instead, and `toUiModel` probably derives `addedToSchedule` from it, but that mapping still has to be checked. I compare with `== false`, so only an explicit false removes a row. An update for a session that is still scheduled takes the else branch and replaces the row in place. When `onlySelected` is false the new branch is never entered, so the unrestricted results behave exactly as before.

The header check needs care with indices. Once the session has been removed, `position` refers to the row that followed it, or lies past the end if the session was last. `getOrNull` covers that case, and also index -1 when the session was the first row and nothing stands above it. The header goes only if the row above is a `DateHeaderUiModel` and the row below is either absent or another header. If the only session of the only day is removed, the list becomes empty, which is probably the same state as a load that finds nothing.

One limit is deliberate. If the user bookmarks the session again after its row has gone, no loaded row matches its id, `position` is -1 and the list stays unchanged until the next reload. Reinserting it would mean finding its day and its place in that day, and checking it against the current filter, which is the work of a load. The comment on `onSessionToggled` should state this, and the class comment should mention the new use of `onlySelected`. `AlbumListCallback` constructs the view model and `ScreenActionHandler` holds a reference to it; neither needs to change, because the constructor and the existing public methods keep their signatures.

Tests should cover the restricted mode with a day that keeps another session, a day that loses its only session in the middle of the list, and the same at the end of the list. Another case should send an update for a session that is still scheduled and expect the row to be replaced at its old index. The last one should repeat the removal with `onlySelected` false and expect the row count and order to stay the same. Together they fix both the new rule and its boundary.

@@ -51,7 +51,8 @@
 
 /**
  * onlySelected is fixed for the instance: it is copied into isMyAgenda, passed to loadFilters, and
- * used again to keep only sessions whose visible is true.
+ * used again to keep only sessions whose visible is true. It also makes onSessionToggled drop the
+ * row of a session that is no longer on the schedule.
  */
 class BririDexViewModel(getSessionsUpdates: RepoProvider, private val filterUseCase: FilterUseCase, filter: SessionsFilterUIModel, private val onlySelected: Boolean, getUserUpdatesUseCase: CreateUserUseCase) :
 	BaseViewModel(getSessionsUpdates = getSessionsUpdates, getUserUpdatesUseCase = getUserUpdatesUseCase)
@@ -175,8 +176,9 @@
 
 	/**
 	 * Swaps in a freshly built row at the position of the loaded row with the same id, keeping the
-	 * list order. When no row matches, item is null, indexOf returns -1, and the list is
-	 * unchanged.
+	 * list order. With onlySelected, a session that is no longer added to the schedule loses its
+	 * row instead. When no row matches, item is null, indexOf returns -1, and the list is
+	 * unchanged, so a dropped session that is added again returns only with the next reload.
 	 */
 	override fun onSessionToggled(adapter: BaseEventModel)
 	{
@@ -194,8 +196,16 @@
 		val position = list?.indexOf(element = item)
 		if (list != null && position != null && position != -1)
 		{
-			list.removeAt(index = position)
-			list.add(index = position, element = item0)
+			if (onlySelected && item0.data.addedToSchedule == false)
+			{
+				// The list shows only the user's own sessions, so this one no longer belongs in it.
+				removeSessionRow(list = list, position = position)
+			}
+			else
+			{
+				list.removeAt(index = position)
+				list.add(index = position, element = item0)
+			}
 		}
 	}
 
@@ -288,4 +298,21 @@
 			retry()
 		}
 	}
+
+	/**
+	 * Removes the session row at position, and also the date header directly above it when no
+	 * other session is left under that header.
+	 */
+	private fun removeSessionRow(list: MutableList<SessionBaseUiModel>, position: Int)
+	{
+		list.removeAt(index = position)
+		// After the removal, position refers to the row that followed the session, or lies past
+		// the end when the session was the last row.
+		val headerPosition = position - 1
+		val previous = list.getOrNull(index = headerPosition)
+		val next = list.getOrNull(index = position)
+		val isDayEmpty = next == null || next is DateHeaderUiModel
+		if (previous is DateHeaderUiModel && isDayEmpty)
+			list.removeAt(index = headerPosition)
+	}
 }
